The playback bar offers a public switch for seeking while the thumb is dragged, but calling it does nothing. The player only jumps when the finger lifts, so the picture stays frozen on the old frame during the whole drag. When the switch is turned on, dragging should move playback along with the thumb, so the user can see where they are landing. Rapid thumb movement must not flood the player with seeks, and the player must stay paused until release. When the switch is off, the bar should behave as it does today.

Today the drag flow has three steps. onStartTrackingTouch pauses the player, shows the play icon and cancels the refresh chain. onProgressChanged turns each user progress value into a millisecond target using msPerUnit = duration / 1000, stores it in currentPos and writes it into the elapsed-time label. onStopTrackingTouch then calls mPlayer.seekTo((int) currentPos), queues UPDATE_BUTTON and restarts the refresh. setInstantSeeking(boolean seekWhenDragging) has an empty body, so a caller that asks for live seeking gets exactly the release-only behaviour. Nothing in the class remembers the choice, and nothing in the listener could act on it.

The obvious implementation is to call seekTo from onProgressChanged whenever the user moves the thumb. That is too naive. A single drag fires onProgressChanged for nearly every step of a 1000-step bar. With a duration of 125,500 ms, msPerUnit is 125, so sliding from progress 100 to 500 can produce a few hundred targets between 12,500 and 62,500 ms. Handing each one to the player stacks seeks on a decoder that has to flush and refill for every one of them.

onSeekComplete adds a second problem. It assumes every seek is the one from release. Unless the position is already at the end, it calls mPlayer.start(), switches the icon to pause and schedules START_UPDATE after UPDATETIME * 2, which is 1000 ms. If intermediate seeks complete while the finger is still down, playback would resume and the refresh would start moving the thumb under the user's finger.

I therefore want three pieces of state besides the switch itself, mInstantSeeking. The first is mDragging, which is true from onStartTrackingTouch until onStopTrackingTouch. The second is mSeekInFlight, which is true from a seekTo until the matching onSeekComplete. The third is mPendingSeekPos, the newest target that arrived while a seek was in flight, with -1 meaning none. A small helper, requestSeek, either issues the seek or parks the target as pending. onSeekComplete clears the in-flight flag. If a target is pending, it passes that target to requestSeek and returns. Otherwise, while dragging, it simply returns and leaves the player paused. Only when neither holds does it run the existing end-check, resume and restart logic.

This coalesces the seeks rather than throttling them by time. The player always works on at most one seek, and as soon as it finishes it jumps to wherever the thumb is now, not to a stale intermediate value. A fixed rate limit would either lag on fast devices or still pile up on slow ones. Driving the next seek from the player's own completion adapts to whatever the decoder can manage.

The in-flight flag needs an escape. If a seek never reports completion, mSeekInFlight would stay true and every later target would sit in mPendingSeekPos forever. requestSeek records SystemClock.uptimeMillis() when it issues a seek and treats an in-flight seek older than a new SEEK_TIMEOUT of 1000 ms as stale, so it seeks directly again. That requires importing android.os.SystemClock. The cost is small: a late completion from the abandoned seek may clear the flag a little early or dispatch a pending target sooner. Both only cause one extra seek.

Release goes through the same gate when the switch is on. onStopTrackingTouch clears mDragging and then calls requestSeek(currentPos). If an intermediate seek is still running, the final target becomes pending. The intermediate completion dispatches it, and the final seek's completion finds no pending target and no drag, so it runs the normal path. That path either resumes and schedules START_UPDATE or, when the target is at or past the duration, calls onComplet. The immediate startCallBack and the 200 ms UPDATE_BUTTON message after release are unchanged.

When the switch is off, onStopTrackingTouch keeps calling mPlayer.seekTo((int) currentPos) directly, exactly as now. I do not route the old mode through requestSeek because a lost completion would then be able to defer a release seek by up to the timeout, which the current code never does. In off mode mPendingSeekPos is never set, so the new branch in onSeekComplete stays inert. The mDragging check can still matter in one case: the user releases and grabs the thumb again before the first seek completes. Today that completion calls start() under the finger. With the check it leaves the player paused, which matches what onStartTrackingTouch just set up. I consider that part of the same purpose, not a side change.

The end-of-video handling needs care. While dragging, an intermediate seek can land at or past the duration. Because the dragging check comes before the isEnd test in onSeekComplete, that does not trigger onComplet or set isRePlay and isCompleate mid-drag. The user can drag to the end and back without the bar deciding the video has finished. onProgressChanged already clears isRePlay on user movement, and that stays. Only the final seek after release decides whether the video has ended.

Live seeks must be tied to a real touch drag. onProgressChanged also reports fromuser for key or trackball input, which never goes through onStartTrackingTouch. So the live seek happens only when mInstantSeeking and mDragging are both true. Key-driven changes keep today's behaviour: they update currentPos and the label, and no seek is made. currentPos is still written by both the refresh ticks and the drag. Since the refresh is cancelled at drag start, the value seen at release is the drag's, and the field comment only needs a note that the release seek may be deferred behind an in-flight one.

Here is one example. Take duration 125,500 ms with instant seeking on, and a drag from progress 100 to 500 in many small steps. The first step to 101 issues seekTo(12625) and marks it in flight. The following steps only overwrite mPendingSeekPos. When 12,625 completes, say the thumb is at 300. The helper then issues seekTo(37500) and so on until release at 500, when seekTo(62500) is either issued or parked. Under the present code the same drag produces a single seekTo(62500) at release and no frame updates in between. With the switch off, the new code produces exactly that too.

Here is a second example. Take a 10,000 ms video with instant seeking on and a drag to progress 1000. msPerUnit is 10, so the target is 10,000. An intermediate seek to 10,000 completes while mDragging is true and returns quietly. After release, the final seek to 10,000 completes, isEnd(10000, 10000) is true, and onComplet shows the play icon and sets both flags. That is the same outcome the current code gives for a release at the end.

Tests should pin down several things. With the switch off, a drag issues exactly one seekTo, at release. With it on, seekTo is never called twice without an intervening onSeekComplete, except after the timeout. The last seek issued after release always equals the final currentPos. No start() happens while mDragging is true. A seek that lands at the end during a drag does not set the completion flags. I will also update the header comment and the drag-flow comment so they describe the optional live seeking.

@@ -4,7 +4,9 @@
  * chain: show() or a START_UPDATE message calls startCallBack, which posts MyRunnabe. Every 500 ms
  * it sends SHOW_PROGRESS, whose handler reads position and duration, updates the labels and bar,
  * and calls onComplet at the end. A drag pauses playback and stops the refresh, then seeks on
- * release; onSeekComplete either resumes and restarts the refresh or treats the seek as the end.
+ * release; with setInstantSeeking(true) it also seeks while dragging, keeping at most one seek in
+ * flight and jumping to the newest thumb position whenever a seek completes. Once the drag is over,
+ * onSeekComplete either resumes and restarts the refresh or treats the seek as the end.
  * The isRePlay and isCompleate flags are shared by completion, the pause button and
  * updatePausePlay, so a tap after the end restarts from zero.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
     private static final int START_UPDATE = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int UPDATE_BUTTON = 3;
+    /**
+     * An instant seek that has not completed after this many ms is treated as lost, so the next
+     * target is sent to the player instead of waiting behind it.
+     */
+    private static final long SEEK_TIMEOUT = 1000;
 
     private TextView mCurrentTime;
     private TextView mEndTime;
@@ -94,7 +102,7 @@
     private OnCreateViewListener mOnCreateViewListener;
     /**
      * Written both by each SHOW_PROGRESS tick and by a user drag; onStopTrackingTouch seeks to
-     * whichever wrote it last.
+     * whichever wrote it last, possibly after an instant seek that is still in flight.
      */
     private long currentPos = 0;
 
@@ -108,6 +116,25 @@
      * While true, updatePausePlay always shows the play icon, whatever the player reports.
      */
     private boolean isCompleate = false;
+
+    /**
+     * When true, the player follows the thumb during a drag instead of seeking only on release.
+     */
+    private boolean mInstantSeeking = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; seeks completing meanwhile leave
+     * the player paused.
+     */
+    private boolean mDragging = false;
+    /**
+     * True from an instant seek until its onSeekComplete; newer targets wait in mPendingSeekPos.
+     */
+    private boolean mSeekInFlight = false;
+    private long mSeekStartTime = 0;
+    /**
+     * Newest target that arrived while a seek was in flight, or -1 if none.
+     */
+    private long mPendingSeekPos = -1;
 
     /**
      * PhoneSeekBarController初始化
@@ -166,9 +193,40 @@
         }
     }
 
+    /**
+     * Sends pos to the player unless another instant seek is still running, in which case pos
+     * replaces any waiting target and is sent from onSeekComplete.
+     */
+    private void requestSeek(long pos) {
+        if (mPlayer == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mSeekInFlight && now - mSeekStartTime < SEEK_TIMEOUT) {
+            mPendingSeekPos = pos;
+            return;
+        }
+        mSeekInFlight = true;
+        mSeekStartTime = now;
+        mPendingSeekPos = -1;
+        Logger.i("requestSeek pos = " + pos);
+        mPlayer.seekTo((int) pos);
+    }
+
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
         Logger.i("onSeekComplete");
+        mSeekInFlight = false;
+        // A newer thumb position arrived while this seek ran; go there next.
+        if (mPendingSeekPos >= 0) {
+            long next = mPendingSeekPos;
+            requestSeek(next);
+            return;
+        }
+        // An intermediate seek during a drag: stay paused, and don't treat the end as completion.
+        if (mDragging) {
+            return;
+        }
         if (mPlayer != null) {
             // A seek that lands at or past the duration counts as completion instead of resuming.
             if (isEnd(mPlayer.getCurrentPosition(), mPlayer.getDuration())) {
@@ -300,7 +358,8 @@
 
     /**
      * Drag flow: start pauses playback and stops the refresh so ticks don't move the thumb,
-     * progress changes compute the target, and stop seeks and restarts the refresh.
+     * progress changes compute the target (and seek to it at once when instant seeking is on),
+     * and stop seeks and restarts the refresh.
      */
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -308,6 +367,7 @@
             if (bar == null || mPlayer == null) {
                 return;
             }
+            mDragging = true;
             mPlayer.pause();
             mPauseButton.setImageResource(R.mipmap.video_play);
             removeCallBack();
@@ -333,6 +393,10 @@
                 if (mCurrentTime != null) {
                     mCurrentTime.setText(time);
                 }
+                // Only a touch drag follows the thumb; key-driven changes still wait for a release.
+                if (mInstantSeeking && mDragging) {
+                    requestSeek(currentPos);
+                }
             }
         }
 
@@ -342,8 +406,14 @@
                 return;
             }
             Logger.i("onStopTrackingTouch seekTo currentPos = " + currentPos);
-            // Narrowed to int for seekTo.
-            mPlayer.seekTo((int) currentPos);
+            mDragging = false;
+            if (mInstantSeeking) {
+                // Waits behind an in-flight instant seek, so the final position always wins.
+                requestSeek(currentPos);
+            } else {
+                // Narrowed to int for seekTo.
+                mPlayer.seekTo((int) currentPos);
+            }
 
             mHandler.sendEmptyMessageDelayed(UPDATE_BUTTON, 200);
             // The refresh restarts at once; the later START_UPDATE from onSeekComplete cancels
@@ -426,7 +496,15 @@
         this.isShowProView = isShowProView;
     }
 
+    /**
+     * When true, dragging the thumb seeks the paused player as it moves; playback resumes only
+     * after release. When false, the player seeks once on release.
+     */
     public void setInstantSeeking(boolean seekWhenDragging) {
+        this.mInstantSeeking = seekWhenDragging;
+        if (!seekWhenDragging) {
+            mPendingSeekPos = -1;
+        }
     }
 
     //判断播放是否完成
